Some install failures are lost or reported badly. If the content provider returns no stream for the APK, `state` stays `Installing` forever and the user never sees an error. If the session cannot be opened after it was created, it is left behind in `PackageInstaller`. If abandoning a session fails, that failure replaces the real one. An exception without a usable message is shown as "Unknown error" or as blank text.

Every failed install should end in `Error` with status -1, describe the original problem, name the exception type when there is no message, and abandon its session wherever possible.

The most serious problem is the null result of `openInputStream`. The present code calls `?.use` on it, so a null stream skips `installFromStream` and the block ends normally. Nothing is thrown, so `onFailure` does not run, and the comment there admits that `state` stays `Installing`. That state is meant for an install in progress, and while it lasts it blocks later installs and `reset`. One provider that answers with null can therefore leave the installer unusable until the process restarts.

The second gap is between `createSession` and the `try` block. `openSession` is called before that `try` begins, so an exception from it never reaches the `catch` that abandons the session. The session id exists by then, and nothing in this path gives it up. The failure does reach `onFailure`, so the user gets an error, but the created session remains with the platform. If `createSession` itself throws, there is no id and nothing to clean up, so that call can stay as it is.

The third gap is in the `catch` block, where `session.abandon()` runs before `throw e`. If `abandon` throws too, `throw e` is never reached and the cleanup exception propagates instead. Suppose the install fails with `IOException("No space left")` and `abandon` then throws `SecurityException("Not allowed")`. Today the resulting `Error` carries "Not allowed", which says nothing about storage. With the new handling it carries "No space left", and the `SecurityException` is attached to the `IOException` as suppressed, so it is still there for anyone who inspects the exception.

Both cleanup sites need the same rule, so I put it in one small private helper, `abandonAfterFailure`, which takes the original exception and the cleanup action. The two sites differ only in the action: `installer.abandonSession(sessionId)` when there is no `Session` object yet, and `session.abandon()` once there is one. I considered moving `openSession` inside the existing `try`, but `session` would then have to be nullable in both the `catch` and the `finally`. A short `try` expression around `openSession` keeps `session` a non-null `val`, and `session.close()` in the `finally` stays valid.

For the null stream I throw the nested `Exception` class and do not set `State.Error` directly. The surrounding `runCatching` already turns any thrown failure into `Error` with status -1, so a second place that writes the error state would only duplicate that. For an `apkName` of "a.apk", a null stream gives `Error(-1, "Could not open a.apk for reading")`, where today the state simply remains `Installing("a.apk")`. When the stream is not null, it is still closed by `use` and passed to `installFromStream` with the same arguments.

The last weakness is the fallback text. `e.message ?: "Unknown error"` discards the only information left when the message is null, namely the exception type. It also lets a blank message through, which gives an `Error` with no readable text. The new `describeFailure` returns the message when it is not blank and the class name otherwise. `IOException()` changes from "Unknown error" to "java.io.IOException", while `SecurityException("denied")` still gives "denied". I use the full class name, because `simpleName` is empty for anonymous classes.

For callers, the signature of `installApkAsync` and the shape of `State.Error` do not change. `GsInstallerReceiver` also writes `Error` with status -1 for a null intent, so that status is already in use for failures that have no platform code. Any code that compares the message with "Unknown error" would notice the difference. That is unlikely for display text, but it still has to be checked.

A test should pin down four cases with a fake resolver and installer. A null stream must end in `Error` and not in `Installing`. A throwing `openSession` must lead to `abandonSession` with the created id. A throwing `abandon` must leave the first exception's message in the state. A null or blank message must produce the exception's class name.

@@ -41,6 +41,22 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
+    // Runs `abandon` while `cause` is being handled. A failure of the cleanup itself is attached to
+    // `cause` as suppressed, so the error that gets reported is the one that broke the install.
+    private inline fun abandonAfterFailure(cause: Throwable, abandon: () -> Unit) {
+        try {
+            abandon()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    // An exception without a usable message is described by its type.
+    private fun describeFailure(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
+
     private fun installFromStream(
         uri: Uri,
         apkName: String,
@@ -54,7 +70,13 @@
 
         val installer = application.packageManager.packageInstaller
         val sessionId = installer.createSession(params)
-        val session = installer.openSession(sessionId)
+        val session = try {
+            installer.openSession(sessionId)
+        } catch (e: Throwable) {
+            // The session already exists at this point, so it is abandoned by its id.
+            abandonAfterFailure(e) { installer.abandonSession(sessionId) }
+            throw e
+        }
         try {
             // `fsync` runs before the stream closes, so the written bytes are persisted before
             // `commit` is called.
@@ -78,7 +100,7 @@
             val pending = PendingIntent.getBroadcast(application, 0, intent, flags)
             session.commit(pending.intentSender)
         } catch (e: Throwable) {
-            session.abandon()
+            abandonAfterFailure(e) { session.abandon() }
             throw e
         } finally {
             session.close()
@@ -118,13 +140,15 @@
                     }
                 }
 
-                // When `openInputStream` returns null, no session is created and `state` stays
-                // `Installing`.
-                application.contentResolver.openInputStream(apkUri)?.use { stream ->
+                // `openInputStream` may return null. That counts as a failure, because `state` would
+                // otherwise stay `Installing`, which blocks later installs and `reset`.
+                val input = application.contentResolver.openInputStream(apkUri)
+                    ?: throw Exception("Could not open $apkName for reading")
+                input.use { stream ->
                     installFromStream(apkUri, apkName, stream)
                 }
             }.onFailure { e ->
-                state.value = State.Error(-1, e.message ?: "Unknown error")
+                state.value = State.Error(-1, describeFailure(e))
             }
         }
     }
